Once a row is slid open to show rename and delete, only a swipe back, another row opening or a pause closes it. Pressing either button runs its callback and leaves the row open, so a quick second press on delete runs the callback again. A tap on the shifted front content still goes to that content, although the user most likely wants to put the row away. Pressing an underlay button should close the row and count once until it has closed, and tapping the front of an open row should only close it. Existing callers must compile unchanged.

The row has two anchors: 0f maps to state 0, which is closed, and -backWidthPx maps to state 1, which is open. The header comment names two ways back to closed besides the drag itself: the open key moving to another key, and a pause. What a user does on the open row itself, other than dragging it, has no effect on the swipe state.

The gap shows in two places. UnderlayButton passes onClick straight to clickable, so a press runs the caller's callback and nothing else. The front Box calls front() with nothing above it, so whatever is clickable in the front content keeps receiving taps while it sits shifted to the left.

Take a backWidth of 194 dp, the sum of the 72 dp and 122 dp button widths, at density 2. The open anchor is then -388 px. Today a press on delete calls deleteClick and the front stays at -388. A second press 100 ms later calls deleteClick again. If the callback asks for confirmation, the row probably still stands open behind the question, unless the way it asks also pauses the screen.

With the new lines, the first press starts an animation from -388 to 0 and calls deleteClick once. The second press, 100 ms later, normally lands while that animation is still running and is ignored. When the front reaches 0, the row is closed, just as if the user had swiped it back.

The second example is a tap on the front while the row is open. Today the tap reaches the front content, which probably opens the item. With the change, a transparent cover lies over the front as long as currentValue is not 0. The cover takes the tap and the row slides from -388 to 0. The next tap, once the row has settled at 0, reaches the content as before.

I put the closing logic in one small class, RowCloser, because both triggers need the same animation and the same guard. It holds the coroutine scope and a suspending function that animates the row to 0, and it remembers the running Job. The scope already exists in SwipeableContainer, so the animation is cancelled with the row if the callback removes the row from the list.

The buttons have to reach that object, and this is where the design could hurt callers. SwipeableContainer takes back as an opaque composable, and SwipeableUnderlayButtons receives only widths and callbacks. Adding a required close parameter would break every caller, and an optional one would leave the gap in place wherever it is forgotten. A private composition local, provided only around back(), connects the two without changing a public signature.

The local defaults to null. SwipeableUnderlayButtons is public and could be placed somewhere that has no swipe state around it. In that case UnderlayButton simply runs onClick, as it does today. A static local is enough, because the closer is remembered and does not change during the life of a row.

For the guard I consider testing currentValue before running a button's callback, but that is wrong in one case. currentValue is the settled value, so it is still 0 while the row is sliding open, and a press on a button that is already partly uncovered would be lost. Asking whether a closing Job is active avoids this. A press during the opening slide still runs its callback, and the animation to 0 then takes over from the opening one.

Using the Job also handles an interrupted close. If the user grabs the front during the closing animation, the drag takes over the swipe state and the animation's coroutine ends with a cancellation. The Job is then no longer active, so the buttons respond again if the row ends up open. A plain Boolean flag would need its own cleanup for that path.

The cover uses pointerInput with detectTapGestures rather than clickable. A clickable would add an unlabelled node with a click action for screen readers, and it would show a ripple on something that is meant to be invisible. The trade-off is that a click sent by an accessibility service goes directly to the front content instead of the cover. I accept that, since such a click names its target explicitly. The cover sits inside the front Box, so it moves with the offset and leaves the uncovered buttons free. Because swipeable is on the parent, a horizontal drag that starts on the cover should still move the row.

The shared list state needs no new call. After a close by tap, its open key can still be this row's key, and as far as I can tell the same is true after a swipe back by hand. If another row opens during the closing animation, the existing handling of the open key also sends this row to 0, so the two cannot pull in different directions. It still has to be checked that SwipeableListState attaches no further meaning to a row that closes without a drag.

A Compose UI test should pin down four things. A press on delete in an open row calls deleteClick once and brings the front back to 0. Two presses with the clock held inside the closing animation still give one call. A tap on the front of an open row closes it without calling the front's own click handler, and the next tap does call it. SwipeableUnderlayButtons shown without a container calls its callback on every press.

One limit is worth stating. Only the buttons built by UnderlayButton close the row after a press. A caller that passes its own composables as back gets the tap on the front, but its own buttons behave as they do now. The local stays private until there is a real need to open it up. The header comment lists how a row closes, so it has to mention the two new ways as well.

@@ -2,14 +2,17 @@
  * Builds list rows that slide their front content left to reveal an underlay of rename and delete
  * buttons. Each SwipeableContainer keeps its own two-anchor swipe state and reports to a
  * SwipeableListState shared by the list: starting a drag records its key as open, and when the
- * open key moves to another key the row returns to closed. Pausing also closes an open row. The
- * width constants size the underlay buttons, and TotalWidth is their sum.
+ * open key moves to another key the row returns to closed. Pausing also closes an open row, and so
+ * does using the row itself: pressing an underlay button runs its callback and slides the row shut,
+ * and tapping the front of an open row only slides it shut, without reaching the front content.
+ * The width constants size the underlay buttons, and TotalWidth is their sum.
  */
 package com.calvera.app.main.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -26,12 +29,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -43,6 +49,9 @@
 import com.calvera.app.main.ui.theme.DeleteColor
 import com.calvera.app.main.ui.theme.RenameColor
 import com.calvera.app.main.ui.theme.TextColor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @ExperimentalMaterialApi
 @Composable
@@ -63,6 +72,9 @@
     // 0 - closed, 1 - front shifted left by the width of the underlay
     val anchors = mapOf(0f to 0, -backWidthPx to 1)
     val scope = rememberCoroutineScope()
+    // Shared by the underlay buttons and the cover over the front, so both close the row the same
+    // way and a close that is already running is not started twice.
+    val closer = remember(swipeableState, scope) { RowCloser(scope) { swipeableState.animateTo(0) } }
 
     // Collects every interaction from the source handed to swipeable; remember keeps the source
     // stable, so the collection is not restarted on recomposition.
@@ -90,13 +102,21 @@
     ConstraintLayout(modifier = swipeableModifier) {
         val (backConstr, frontConstr) = createRefs()
         // The underlay is placed first, so the front box added after it is drawn on top.
-        Box(modifier = Modifier.constrainAs(backConstr, FrontConstraints(frontConstr))) { back() }
+        Box(modifier = Modifier.constrainAs(backConstr, FrontConstraints(frontConstr))) {
+            // Only the underlay gets the closer; the front content has no use for it.
+            CompositionLocalProvider(LocalRowCloser provides closer) { back() }
+        }
         Box(
             modifier = Modifier
                 .constrainAs(frontConstr, BackConstraints)
                 .offset(SwipeOffset(swipeableState))
                 .background(BackgroundColor)
-        ) { front() }
+        ) {
+            front()
+            // Present until the row has settled at 0 again, so taps during the closing animation do
+            // not reach the front content either.
+            if (swipeableState.currentValue != 0) CloseOnTapCover(closer)
+        }
     }
 
     // Runs once per change of the settled value; whenever the row settles off anchor 0, its key is
@@ -124,9 +144,20 @@
 
 @Composable
 private fun UnderlayButton(widthDp: Dp, color: Color, text: String, onClick: () -> Unit) {
+    // Null when the buttons are used outside a SwipeableContainer; there is no row to close then,
+    // and the click runs on its own.
+    val closer = LocalRowCloser.current
+    val handleClick: () -> Unit = { if (closer == null) onClick() else closer.closeAndRun(onClick) }
+
     // Fixed width per button, full height of the underlay, which the constraints stretch to the
     // front row.
-    Box(modifier = Modifier.width(widthDp).fillMaxHeight().background(color).clickable(onClick = onClick)) {
+    Box(
+        modifier = Modifier
+            .width(widthDp)
+            .fillMaxHeight()
+            .background(color)
+            .clickable(onClick = handleClick)
+    ) {
         Text(
             text = text,
             modifier = Modifier.padding(horizontal = 8.dp).align(Alignment.Center),
@@ -139,6 +170,53 @@
 @Composable
 fun <T> rememberSwipeableListState(): SwipeableListState<T> = remember { SwipeableListState() }
 
+/**
+ * Transparent layer over the front of an open row. It moves with the front, so the uncovered
+ * underlay buttons stay reachable, and it takes taps only: drags still go to the swipeable parent.
+ */
+@Composable
+private fun BoxScope.CloseOnTapCover(closer: RowCloser) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .pointerInput(closer) { detectTapGestures { closer.close() } }
+    )
+}
+
+/**
+ * Closes one row on request. The running animation is kept as a Job, so an interrupted close, for
+ * example by a new drag, no longer counts as running and the row can be closed again.
+ */
+private class RowCloser(
+    private val scope: CoroutineScope,
+    private val animateClosed: suspend () -> Unit,
+) {
+    private var closing: Job? = null
+
+    private val isClosing: Boolean
+        get() = closing?.isActive == true
+
+    fun close() {
+        if (isClosing) return
+        closing = scope.launch { animateClosed() }
+    }
+
+    /**
+     * Starts closing the row and runs the action. While a close is running the action is dropped,
+     * so a quick second press does not repeat it.
+     */
+    fun closeAndRun(action: () -> Unit) {
+        if (isClosing) return
+        close()
+        action()
+    }
+}
+
+/**
+ * The closer of the row whose underlay is being composed, or null outside a SwipeableContainer.
+ */
+private val LocalRowCloser = staticCompositionLocalOf<RowCloser?> { null }
+
 val DeleteWidth: Dp = 72.dp
 val RenameWidth: Dp = 122.dp
 /**
